Opening a plan's detail screen crashes if its negative words were set from a list that is not an ArrayList, because the screen casts what it reads back. Any list given as negative or exact negative words should be safe to read that way, with null staying null.

setNegativeWords and setExactNegativeWords accept any List<String> and store the reference untouched, and getNegativeWords returns that same object. The plan detail view, however, casts the result of getNegativeWords to ArrayList<String>. The signature promises only a List, so the bean accepts values that its own reader cannot handle. The failure then appears in the view, far from the code that supplied the list.

With Arrays.asList("a", "b") passed to setNegativeWords, the field today holds the fixed-size list from Arrays, which is not a java.util.ArrayList despite its similar class name, so the cast throws ClassCastException. Collections.emptyList() fails the same way, so even a plan with no negative words can trigger it. Under the new lines the first input is stored as a java.util.ArrayList containing "a" and "b", the second as an empty ArrayList, and both casts succeed.

I prefer to normalise in the setters rather than the getters. Converting on each read would hand out a fresh copy every time for such lists, and anything a caller added to the returned list would be lost. Narrowing the parameter type to ArrayList would break callers that rightly pass a List. The exact negative words get the same treatment: the detail view checks them for null and probably goes on to cast them too, though that still has to be checked. Null must pass through unchanged, since that check depends on it.

A list that already is an ArrayList is kept by reference, so existing sharing between caller and bean is unaffected. The one visible difference is for other list types: the bean now holds a copy, so later changes to the list passed in no longer show up in the plan. A test should pin down, for both properties, that an Arrays.asList value comes back as an ArrayList with equal contents and order, that an ArrayList comes back as the same instance, and that null comes back as null.

@@ -14,6 +14,7 @@
 import com.baidu.commonlib.melvilix.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanInfo extends MaterialBaseBean implements Serializable {
@@ -181,7 +182,7 @@
     }
 
     public void setExactNegativeWords(List<String> exactNegativeWords) {
-        this.exactNegativeWords = exactNegativeWords;
+        this.exactNegativeWords = toArrayList(exactNegativeWords);
     }
 
     @Override
@@ -206,8 +207,23 @@
         return negativeWords;
     }
 
+    /**
+     * Readers cast the negative word lists to ArrayList, so any other kind of list is copied into
+     * one before it is stored. Null and lists that already are ArrayLists are returned as they are.
+     */
+    private static List<String> toArrayList(List<String> words) {
+        if (words == null || words instanceof ArrayList) {
+            return words;
+        }
+
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * @param negativeWords stored as given if it is an ArrayList or null, otherwise as a copy
+     */
     public void setNegativeWords(List<String> negativeWords) {
-        this.negativeWords = negativeWords;
+        this.negativeWords = toArrayList(negativeWords);
     }
 
     public float getPcPriceRatio() {
